The plate colour table reads more awkwardly than it needs to. The name field starts out as a throwaway empty string that every constructor call immediately overwrites. The static table can be reassigned even though it is a fixed set. Both lookups count indexes by hand only to read one slot per step. The lookups and serialized form must behave exactly as they do now.

The class models seven fixed colours. Each private constructor call writes the new instance into `__values` at its index and stores the code in `__value` and the name in `__T`. Three idioms obscure that. First, `__T` is declared with the initializer `new String()`. That allocates an empty string for every instance, and the constructor throws it away on its next line. Second, `__values` is a plain static field, although nothing ever needs to replace the array itself. Third, both `convert` overloads walk the table with `for (int i = 0; i < __values.length; i++)` and then write `__values[i]` twice per step. The index is used for nothing else.

I want to drop the dead initializer, make the table reference `final`, and turn both loops into enhanced for loops over `__values`. The loop bodies keep the same tests: `value() == value` in one and `toString().equals(value)` in the other. The obvious further steps would be to make `__value` and `__T` final, or to turn the whole class into a Java enum. I am deliberately not doing either. The class is `Serializable` and declares no explicit serial version. The default version is computed from the modifiers of every non-private-static field, so adding `final` to the instance fields would probably change it and make previously stored instances unreadable. An enum would also change the serialized form. Static fields that are private are left out of that computation, so `__values` can safely become `private static final`. Removing a field initializer changes no modifier at all.

The comment above `__values` says it is declared first so it is non-null when the constant initializers run. That stays true, because `final` does not move its position or its initializer. The enhanced loops visit the same slots in the same order, 0 to 6, and return at the first match. So `convert(6)` still reaches the last slot and returns `TruckPlateColorYellowGreen`, and the doc comment describing that scan stays accurate. `convert(-1)` matches nothing and still returns null. For the string overload, `convert("TruckPlateColorYellow")` still returns slot 2, because `equals` is exact. `convert((String) null)` still returns null, since `equals(null)` is false for every stored name. Every slot is filled during class initialization, so the loops never meet a null element.

Callers such as the truck parameter object read `TruckPlateColor.TruckPlateColorBlue.value()`. That call still yields 1, because neither the constants, their constructor arguments nor `value()` change.

A test should check that `convert(i).value() == i` for 0 through 6, and that `convert(7)` and `convert(-1)` return null. It should check that `convert(c.toString())` returns the same instance `c` for each constant, and that a lookup by name is not confused by prefixes. A round trip through object serialization against a stored instance would confirm that the serialized form is untouched.

@@ -12,9 +12,9 @@
     /**
      * Declared first so it is non-null when the constant initializers below call the constructor.
      */
-    private static TruckPlateColor[] __values = new TruckPlateColor[7];
+    private static final TruckPlateColor[] __values = new TruckPlateColor[7];
     private int __value;
-    private String __T = new String();
+    private String __T;
     public static final int _TruckPlateColorUnknown = 0;
     public static final TruckPlateColor TruckPlateColorUnknown = new TruckPlateColor(0, 0, "TruckPlateColorUnknown");
     public static final int _TruckPlateColorBlue = 1;
@@ -49,9 +49,9 @@
      * convert(-1) returns null, so callers must handle a null result.
      */
     public static TruckPlateColor convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
+        for (TruckPlateColor color : __values) {
+            if (color.value() == value) {
+                return color;
             }
         }
         return null;
@@ -62,9 +62,9 @@
      * TruckPlateColorYellowGreen.
      */
     public static TruckPlateColor convert(String value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(value)) {
-                return __values[i];
+        for (TruckPlateColor color : __values) {
+            if (color.toString().equals(value)) {
+                return color;
             }
         }
         return null;
